When a driver who is not logged in taps one of the side menu items (orders, account, missions and so on), the drawer sends them to the login screen. After they log in and come back, nothing happens. They land on the drawer again and have to find and tap the same item a second time.

The drawer should remember which item was tapped. Once the driver returns logged in, it should open that page directly. If they come back without logging in, nothing should open later by surprise. The remembered choice should also survive the drawer being recreated while the login screen is in front.

Today menuOfDrawer checks isLogin first. When it is false it calls gotoLogin, which only starts Login_Activity, and the id of the tapped view is thrown away. When the driver finishes logging in and the login screen closes, the drawer's onResume runs. It sees isLogin true, requests user info and redraws. It has no idea that the user came back from a login triggered by a specific menu item, so the intent behind the tap is lost.

Take a concrete case. A logged-out driver taps ll_my_order. At present Login_Activity opens, the driver logs in and returns, and the drawer shows their name and avatar but stays put. The driver taps ll_my_order again to reach My_Order_Activity. With the new behaviour the first tap stores R.id.ll_my_order. The return to onResume with isLogin true clears that value and starts My_Order_Activity straight away.

The natural place to remember the choice is the drawer itself, as an int field holding the tapped view id. View.NO_ID means "nothing pending". An int rather than a Class keeps the value trivially storable in a Bundle.

To open the remembered page later I need the id-to-activity mapping outside menuOfDrawer. So I move the existing switch into a private openMenuPage(int menuId). It picks the target class per id and, if one matched, assigns the inherited intent field and calls startActivity exactly as before. For a logged-in tap menuOfDrawer now just calls openMenuPage with view.getId(), so every item still opens the same activity through getApplicationContext() as today. For a logged-out tap it stores the id and calls gotoLogin, so the visible result of that tap is unchanged. I rewrite the comment above that branch, because "opens the login screen instead of its own page" no longer tells the whole story.

I considered passing the target to Login_Activity and letting it start the page after a successful login. That would spread drawer knowledge into another screen and touch a file I am not changing. onResume is already the point where this activity reacts to coming back from login, because it is where isLogin is consulted after super.onResume(). BaseActivity probably refreshes isLogin there, and I should confirm that before relying on it. So the continuation belongs in onResume.

In onResume I keep the existing sequence intact: request or clear user info, then the unconditional resetDatas. Only after that do I check isLogin together with the pending id. I copy the id to a local, reset the field to View.NO_ID before calling openMenuPage, and then open the page. Resetting first means a second onResume does not open the page twice, for example when the driver backs out of My_Order_Activity to the drawer.

The logged-out branch must also drop the pending id. If the driver opens login from the menu and then presses back without logging in, onResume runs with isLogin false. Without a reset, the id would survive until some much later login and then open a page the driver tapped long ago. Clearing it in the else branch, next to the existing userInfo.saveUserInfo("") reset, keeps the rule simple: the remembered item only counts for the very next return to the drawer. The drawer's own texts are untouched. "未登录", the hidden notice icon and the default avatar still appear when the driver comes back logged out.

Android may destroy the drawer while Login_Activity is in front. The field would then be lost and the feature would silently fail on low-memory devices. I therefore override onSaveInstanceState to put the id under a private key when one is pending. I also override onRestoreInstanceState to read it back with View.NO_ID as the default. onRestoreInstanceState runs before onResume, so the restored id is in place when onResume decides whether to continue. Both overrides stay protected to match the framework signatures, and they call super first so butterknife and BaseActivity state handling are unaffected. This needs an import of android.os.Bundle.

Other edge cases behave sensibly. The notifications item and the exit button go through onClick, not menuOfDrawer, so they never set a pending id, and notifications still open without a login check. openMenuPage ignores an id it does not know, so a restored value cannot crash the drawer even if it somehow does not match. A logged-in tap never touches the field, so normal navigation is exactly as before.

A test in the style of the existing drawer tests should check three things. First, a logged-out tap on a menu item followed by a simulated login and resume starts the matching activity once and only once. Second, a return to the drawer without logging in starts nothing, and a later login does not open that item either. Third, recreating the activity between the tap and the login still leads to the right page.

@@ -8,6 +8,7 @@
 package com.pridenia.driver.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      */
     public final int GET_INFO_CODE = 444;
 
+    private static final String KEY_PENDING_MENU = "pending_menu_id";
+
+    /**
+     * Menu item tapped while logged out, opened once the user is back and logged in.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_drawer;
@@ -69,45 +77,45 @@
 
     @OnClick({R.id.ll_user_info, R.id.ll_my_order, R.id.ll_my_account, R.id.ll_my_tuiguang, R.id.ll_settings, R.id.ll_mission, R.id.ll_customer})
     public void menuOfDrawer(View view) {
-        // While logged out, any menu item opens the login screen instead of its own page.
+        // While logged out, the tapped item is remembered and the login screen opens instead of
+        // its own page; onResume opens the remembered page once the user is back and logged in.
         if (!isLogin) {
+            pendingMenuId = view.getId();
             gotoLogin();
         } else {
-            switch (view.getId()) {
-                case R.id.ll_user_info:
-                    intent = new Intent(getApplicationContext(), User_Info_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_my_order:
-                    intent = new Intent(getApplicationContext(), My_Order_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_my_account:
-                    intent = new Intent(getApplicationContext(), My_Account_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_mission:
-                    intent = new Intent(getApplicationContext(), Mission_Center_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_my_tuiguang:
-                    intent = new Intent(getApplicationContext(), My_Tuiguang_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_customer:
-                    intent = new Intent(getApplicationContext(), Feedback_Activity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_settings:
-                    intent = new Intent(getApplicationContext(), System_Settings_Activity.class);
-                    startActivity(intent);
-                    break;
-
-
-            }
-        }
-
-
+            openMenuPage(view.getId());
+        }
+    }
+
+    private void openMenuPage(int menuId) {
+        Class<?> target = null;
+        switch (menuId) {
+            case R.id.ll_user_info:
+                target = User_Info_Activity.class;
+                break;
+            case R.id.ll_my_order:
+                target = My_Order_Activity.class;
+                break;
+            case R.id.ll_my_account:
+                target = My_Account_Activity.class;
+                break;
+            case R.id.ll_mission:
+                target = Mission_Center_Activity.class;
+                break;
+            case R.id.ll_my_tuiguang:
+                target = My_Tuiguang_Activity.class;
+                break;
+            case R.id.ll_customer:
+                target = Feedback_Activity.class;
+                break;
+            case R.id.ll_settings:
+                target = System_Settings_Activity.class;
+                break;
+        }
+        if (target != null) {
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
     }
 
     private void gotoLogin() {
@@ -117,6 +125,20 @@
 
     @Override
     protected void initDefault() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_MENU, pendingMenuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, View.NO_ID);
     }
 
     @Override
@@ -127,12 +149,21 @@
         if (isLogin) {
             get_user_info();
         } else {
+            // A return without a login drops the remembered menu item, so a later login does not
+            // jump to a page tapped long before.
+            pendingMenuId = View.NO_ID;
             userInfo.saveUserInfo("");
             resetDatas();
         }
         // Runs in both branches, so a logged-in user sees the stored data while the request is
         // pending; the data is redrawn on success.
         resetDatas();
+        // After a login started from the menu, continue to the item that was tapped, only once.
+        if (isLogin && pendingMenuId != View.NO_ID) {
+            int menuId = pendingMenuId;
+            pendingMenuId = View.NO_ID;
+            openMenuPage(menuId);
+        }
     }
 
     /* 通过userinfo设置数据 */
